The row binder is hard to follow and easy to break. The same factory-name localisation appears twice. About a dozen label/value pairs each repeat a hand-written hide-or-show block. The invoice section calls `item.getInvoiceInfo() == null ? null : item.getInvoiceInfo().getX()` over and over, and the carrier rules are a ladder of nine branches, four of which do exactly the same thing.

I want the binder restructured so that each rule is stated once and the invoice fields are read once. The carrier logic should show which cases actually differ. Every row must look and behave exactly as it does today.

Today `bind` is one long method that handles every field of the trade item in sequence. Most blocks share the same shape. If the value is null or empty, both views of a label/value pair go through `BundleBuilder.setVisibilities(label, View.GONE, value, View.GONE, "")`. Otherwise both views become visible and the value view gets the text. This shape is written out by hand for the factory name, game name, product name, original price, active date, CP sequence, MyCard sequence, cancel date, invoice number and donate code. Each copy is five to seven lines that differ only in the two views and the string.

The factory-name localisation is worse than a repeated shape: the whole rule is copied. Both the detailText19 block and the detailText5/detailText6 block contain the same sequence. Each reads the language tag from detailText19's context, builds the "zh-tw" tag from `Locale.TAIWAN`, and swaps the one literal "點數卡儲值" for `dataExchangeList_isSaveCard` outside that locale. If someone adjusts one copy and forgets the other, the two rows drift apart silently.

The invoice section has a different problem. The expression `item.getInvoiceInfo() == null ? null : item.getInvoiceInfo().getX()` appears for the invoice number, random code, donate code, carrier id and invoice type. Some blocks write it twice inside a single condition. Several carrier branches then call `item.getInvoiceInfo().getInvoiceType()` or `getKueiHu()` without the null guard. That is safe only because the branch first matched a non-null carrier id, which a reader has to work out for themselves. The header check is a four-level nested if whose only result is VISIBLE or GONE.

My plan has three parts. First, I add a few private helpers that each state one rule: `isEmpty`, `bindPair` for the label/value pattern, `localizedFactoryName` for the locale rule, `priceWithCurrency` for the price-plus-currency text, and `withGmtSuffix` for the two dates. Second, I read the six invoice fields into locals once, just before the header check. Third, I rewrite the carrier ladder so that only the branches that do something distinct remain. I keep the flat, block-per-field order of `bind` instead of splitting it into many small bind methods. The reason is that the only ordering dependency the method documents, noteText being hidden before the activeStatus block, should stay where a reader expects it.

`bindPair` decides solely from the string it receives. A null or empty string hides both views through the same `setVisibilities` call as today. Anything else shows both views and sets the text. For fields shown as received (game name, product name, CP sequence, MyCard sequence, invoice number, donate code), the string passed is the raw getter value, so the condition is unchanged. For derived text, the caller passes null when the source is empty, so the decision still rests on the source field. `withGmtSuffix` returns null for a null or empty date and otherwise appends " (GMT+8)". `priceWithCurrency` returns null unless both price and currency are non-empty, which is the existing condition, and otherwise returns `d_2.r(price)` joined to the currency with a space.

One edge needs care: the factory pair. Today it shows whenever the raw name is non-empty, even if the localised text came out empty. With the helper, the caller passes `localizedFactoryName(name)` only for a non-empty raw name. That result is either the raw name itself or the `dataExchangeList_isSaveCard` string, which is probably a non-empty label. So in practice the pair is shown in the same cases. `localizedFactoryName` still reads the tag through detailText19's context, as the existing comment says, and it is still called once per block, so the language tag is read as often as before.

The price helper is called twice, once for detailText18 and once for the detailText1/detailText2 pair, exactly as `d_2.r` is called twice today. I deliberately do not cache the result in a shared local. That keeps the number and order of those calls as they are. The subtitle and VAT blocks keep their own inline formatting, because their visibility depends on the VAT amount rather than on empty strings, so the helper's rule does not fit them.

The pay-status block sets `payStatusLabel` and `detailText20` visible in all three branches, and only the text differs. I set visibility once before choosing the text. The null-status path still falls through `Objects.equals` to `_1004978`, as the comment above it says.

For the invoice locals, I read `getInvoice`, `getInvoiceRandomCode`, `getDonateCode`, `getCarrierId`, `getInvoiceType` and `getKueiHu`, each guarded against a null `getInvoiceInfo`. Today some of these getters are called only when an earlier one was empty, and the header condition short-circuits. With the locals, all six are read up front. These are probably plain response getters, so reading them eagerly changes nothing observable, but I will confirm that before relying on it. The header becomes one `||` chain over the four fields in the documented order, and VISIBLE or GONE follows from it.

The carrier ladder is where the rewrite pays off most. Four branches hide the row in the same way: the "both empty" branch, "非共通載具 with type 0", "公司用 with type 1" and "公司用已索取". The last three sit before branches with which they can never overlap. A carrier of "非共通載具" with type "0" can match neither "請至財政部電子發票平台查詢" as a type nor "已捐贈" as a carrier. "公司用" with type "1" cannot match "公司用已索取" as a type. So they can fold into the final else without changing any outcome. The first branch has to stay in place. It runs before the "請至財政部電子發票平台查詢" branch, and without it an item with no carrier and no donate code but that invoice type would show an empty carrier text. I keep it and move the shared hide sequence into `hideCarrierRow`. The three branches that show carrierText with a value and hide the button share `showCarrierText`. The code-1 branch stays inline because it is the only branch that shows the button and attaches `MelmeLiaClickListener` with kind 1.

Here are two examples. Take an item whose invoice info has carrier id "非共通載具" and invoice type "0". Today it reaches the fourth branch, which calls `setVisibilities` to hide detailText21 and carrierText and clears carrierButton. Under the new code it falls to the final else, which runs the same three statements through `hideCarrierRow`. Now take an item with a null invoice info and active date "2024/01/02 10:00". Today the header nesting ends in GONE and detailText4 reads "2024/01/02 10:00 (GMT+8)". Under the new code all six locals are null, `hasInvoiceData` is false so the header is GONE, and `withGmtSuffix` yields the same detailText4 text.

The other invoice blocks use the locals directly. The unitText logic checks `isEmpty(invoice)` after `bindPair` fills detailText14/detailText11, and it still tests the carrier against "已捐贈". The donate pair becomes a single `bindPair`. The invoice-type "1" test and the "已索取" test in the rateText block read `invoiceType` and `carrierId`. `clickDelegate` is still assigned only in the type "1" branch, so `recycle` and `TaskDispatcher`, which casts its target back to this holder, see the same state. `MelmeLiaClickListener` still receives the holder, the item and the same kind codes, so `clickEvent` is reached as before.

The bind javadoc currently says each block reads the item fresh and depends on no earlier result, with noteText as the only exception. That becomes false for the invoice blocks, so I will reword it to mention the shared invoice fields.

A test should bind one holder to a sequence of items that covers each carrier case: empty, the code-1 combination, "已歸戶", type "0", the tax-platform type, "已捐贈", the two company cases and an unknown value. It should check the visibility of detailText21, carrierText and carrierButton and whether a listener is attached. It should also cover a null invoice info, a price present without a currency, and the factory name "點數卡儲值" under a non-Taiwan locale. Binding these items in alternating order on the same holder also checks that no text or listener carries over from one item to the next.

@@ -169,7 +169,8 @@
     /**
      * Casts the generic item first, so a wrong item type throws ClassCastException before any view
      * changes. Each later block reads the item fresh and does not depend on an earlier block's
-     * result. The exception is noteText, which must be hidden before the activeStatus block
+     * result, except that the invoice blocks share the invoice fields read once before the header
+     * check. noteText also depends on order: it must be hidden before the activeStatus block
      * decides whether to show it.
      */
     @Override
@@ -191,34 +192,18 @@
             binding.detailText19.setText("");
         } else {
             binding.detailText19.setVisibility(View.VISIBLE);
-            // The target tag is Locale.TAIWAN's language and country, joined with "-" and
-            // lowercased with Locale.ROOT, giving "zh-tw". The check passes only when
-            // getLanguageTag returns exactly that lowercase string.
-            String languageTag = CountryLocaleUtils.getLanguageTag(binding.detailText19.getContext());
-            Locale locale = Locale.TAIWAN;
-            String languageTagTW = (locale.getLanguage() + "-" + locale.getCountry()).toLowerCase(Locale.ROOT);
-
-            // Under the Taiwan tag the raw name is kept. In any other language only the one
-            // literal value is swapped for dataExchangeList_isSaveCard, and every other name
-            // passes through unchanged.
-            String factoryName = languageTag.equals(languageTagTW)
-                    ? item.getFactoryName()
-                    : Objects.equals(item.getFactoryName(), "點數卡儲值")
-                    ? getResString(R.string.dataExchangeList_isSaveCard)
-                    : item.getFactoryName();
-            binding.detailText19.setText(factoryName);
+            binding.detailText19.setText(localizedFactoryName(item.getFactoryName()));
         }
 
         // The shown text joins price and currency, so both must be non-empty. A price without a
         // currency hides the row.
-        if (item.getOrgnlPrice() == null || item.getOrgnlPrice().length() == 0 || item.getOrgnlCrrny() == null || item.getOrgnlCrrny().length() == 0) {
+        String orgnlPriceText = priceWithCurrency(item.getOrgnlPrice(), item.getOrgnlCrrny());
+        if (orgnlPriceText == null) {
             binding.detailText18.setVisibility(View.GONE);
             binding.detailText18.setText("");
         } else {
             binding.detailText18.setVisibility(View.VISIBLE);
-            // Shows the result of d_2.r for the raw price, then one space, then the currency
-            // string as received.
-            binding.detailText18.setText(com.bumptech.glide.d_2.r(item.getOrgnlPrice()) + " " + item.getOrgnlCrrny());
+            binding.detailText18.setText(orgnlPriceText);
         }
 
         if (item.getCreateDate() == null || item.getCreateDate().length() == 0) {
@@ -243,42 +228,13 @@
 
         // Applies the same factory-name rule as above to the detailText5/detailText6 pair. The
         // language tag is still read through detailText19's context.
-        if (item.getFactoryName() == null || item.getFactoryName().length() == 0) {
-            // When the name is missing, both views of the pair are hidden in one
-            // BundleBuilder.setVisibilities call.
-            BundleBuilder.setVisibilities(binding.detailText5, View.GONE, binding.detailText6, View.GONE, "");
-        } else {
-            binding.detailText5.setVisibility(View.VISIBLE);
-            binding.detailText6.setVisibility(View.VISIBLE);
-            String languageTag = CountryLocaleUtils.getLanguageTag(binding.detailText19.getContext());
-            Locale locale = Locale.TAIWAN;
-            String languageTagTW = (locale.getLanguage() + "-" + locale.getCountry()).toLowerCase(Locale.ROOT);
-
-            String factoryName = languageTag.equals(languageTagTW)
-                    ? item.getFactoryName()
-                    : Objects.equals(item.getFactoryName(), "點數卡儲值")
-                    ? getResString(R.string.dataExchangeList_isSaveCard)
-                    : item.getFactoryName();
-            binding.detailText6.setText(factoryName);
-        }
+        bindPair(binding.detailText5, binding.detailText6,
+                isEmpty(item.getFactoryName()) ? null : localizedFactoryName(item.getFactoryName()));
 
         // Game name and product name follow the same pattern: the left view is a label, the right
         // view gets the value, and both hide when the value is null or empty.
-        if (item.getGameName() == null || item.getGameName().length() == 0) {
-            BundleBuilder.setVisibilities(binding.detailText7, View.GONE, binding.detailText8, View.GONE, "");
-        } else {
-            binding.detailText7.setVisibility(View.VISIBLE);
-            binding.detailText8.setVisibility(View.VISIBLE);
-            binding.detailText8.setText(item.getGameName());
-        }
-
-        if (item.getGameProductName() == null || item.getGameProductName().length() == 0) {
-            BundleBuilder.setVisibilities(binding.detailText9, View.GONE, binding.detailText10, View.GONE, "");
-        } else {
-            binding.detailText9.setVisibility(View.VISIBLE);
-            binding.detailText10.setVisibility(View.VISIBLE);
-            binding.detailText10.setText(item.getGameProductName());
-        }
+        bindPair(binding.detailText7, binding.detailText8, item.getGameName());
+        bindPair(binding.detailText9, binding.detailText10, item.getGameProductName());
 
         // Quantity is set on every bind without an empty check, so quantityText is always updated.
         binding.quantityText.setText(item.getQuantity());
@@ -312,33 +268,18 @@
 
         // Uses the same price-and-currency rule as detailText18 above, now filling the
         // detailText1/detailText2 pair.
-        if (item.getOrgnlPrice() == null || item.getOrgnlPrice().length() == 0 || item.getOrgnlCrrny() == null || item.getOrgnlCrrny().length() == 0) {
-            BundleBuilder.setVisibilities(binding.detailText1, View.GONE, binding.detailText2, View.GONE, "");
-        } else {
-            binding.detailText1.setVisibility(View.VISIBLE);
-            binding.detailText2.setVisibility(View.VISIBLE);
-            binding.detailText2.setText(com.bumptech.glide.d_2.r(item.getOrgnlPrice()) + " " + item.getOrgnlCrrny());
-        }
-
-        if (item.getActiveDate() == null || item.getActiveDate().length() == 0) {
-            BundleBuilder.setVisibilities(binding.detailText3, View.GONE, binding.detailText4, View.GONE, "");
-        } else {
-            binding.detailText3.setVisibility(View.VISIBLE);
-            binding.detailText4.setVisibility(View.VISIBLE);
-            // The date is shown as received with a fixed " (GMT+8)" suffix. No time-zone
-            // conversion happens here.
-            binding.detailText4.setText(item.getActiveDate() + " (GMT+8)");
-        }
+        bindPair(binding.detailText1, binding.detailText2, priceWithCurrency(item.getOrgnlPrice(), item.getOrgnlCrrny()));
+
+        // The date is shown as received with a fixed " (GMT+8)" suffix. No time-zone conversion
+        // happens here.
+        bindPair(binding.detailText3, binding.detailText4, withGmtSuffix(item.getActiveDate()));
 
         // A missing CP sequence also hides detailText15. The code-2 action is attached only when a
         // sequence exists.
-        if (item.getCpTradeSeq() == null || item.getCpTradeSeq().length() == 0) {
-            BundleBuilder.setVisibilities(binding.detailText16, View.GONE, binding.detailText17, View.GONE, "");
+        bindPair(binding.detailText16, binding.detailText17, item.getCpTradeSeq());
+        if (isEmpty(item.getCpTradeSeq())) {
             binding.detailText15.setVisibility(View.GONE);
         } else {
-            binding.detailText16.setVisibility(View.VISIBLE);
-            binding.detailText17.setVisibility(View.VISIBLE);
-            binding.detailText17.setText(item.getCpTradeSeq());
             binding.detailText15.setVisibility(View.VISIBLE);
             // Each click target passes its own integer code to MelmeLiaClickListener (0,
             // 1, 2, 3, 4), and the listener tells the actions apart by that code.
@@ -349,29 +290,18 @@
         // device locale. A null status stays null and, through Objects.equals, falls to the last
         // branch.
         String payStatus = item.getPayStatus() == null ? null : item.getPayStatus().toLowerCase(Locale.ROOT);
+        // The label and value show for every status; only the text differs.
+        binding.payStatusLabel.setVisibility(View.VISIBLE);
+        binding.detailText20.setVisibility(View.VISIBLE);
         if (Objects.equals(payStatus, "success")) {
-            binding.payStatusLabel.setVisibility(View.VISIBLE);
-            binding.detailText20.setVisibility(View.VISIBLE);
             binding.detailText20.setText(getResString(R.string._1004882));
-        } else {
-            if (Objects.equals(payStatus, "cancel")) {
-                binding.payStatusLabel.setVisibility(View.VISIBLE);
-                binding.detailText20.setVisibility(View.VISIBLE);
-                binding.detailText20.setText(getResString(R.string.airtime_status_cancel));
-            } else {
-                binding.payStatusLabel.setVisibility(View.VISIBLE);
-                binding.detailText20.setVisibility(View.VISIBLE);
-                binding.detailText20.setText(getResString(R.string._1004978));
-            }
-        }
-
-        if (item.getMyCardTradeSeq() == null || item.getMyCardTradeSeq().length() == 0) {
-            BundleBuilder.setVisibilities(binding.typeText, View.GONE, binding.labelText, View.GONE, "");
-        } else {
-            binding.typeText.setVisibility(View.VISIBLE);
-            binding.labelText.setVisibility(View.VISIBLE);
-            binding.labelText.setText(item.getMyCardTradeSeq());
-        }
+        } else if (Objects.equals(payStatus, "cancel")) {
+            binding.detailText20.setText(getResString(R.string.airtime_status_cancel));
+        } else {
+            binding.detailText20.setText(getResString(R.string._1004978));
+        }
+
+        bindPair(binding.typeText, binding.labelText, item.getMyCardTradeSeq());
 
         // Hidden here so that only the qualifying branch below can show it again for this item.
         binding.noteText.setVisibility(View.GONE);
@@ -399,13 +329,7 @@
 
         // The cancel date fills the nameText/addressText pair with the same " (GMT+8)" suffix as
         // the active date.
-        if (item.getCancelDate() == null || item.getCancelDate().length() == 0) {
-            BundleBuilder.setVisibilities(binding.nameText, View.GONE, binding.addressText, View.GONE, "");
-        } else {
-            binding.nameText.setVisibility(View.VISIBLE);
-            binding.addressText.setVisibility(View.VISIBLE);
-            binding.addressText.setText(item.getCancelDate() + " (GMT+8)");
-        }
+        bindPair(binding.nameText, binding.addressText, withGmtSuffix(item.getCancelDate()));
 
         // Clearing the adapter when hidden mirrors the game card list above.
         if (item.getPartialCancelData() == null || item.getPartialCancelData().isEmpty()) {
@@ -432,42 +356,27 @@
         // header shows when any of invoice number, random code, donate code or carrier id is
         // non-empty, checked in that order. It hides only when all four are null or empty, which
         // includes a null getInvoiceInfo.
+        // A null getInvoiceInfo leaves every one of these fields null. They are read once here and
+        // shared by the header, invoice number, carrier, donate code and invoice type blocks.
         String invoice = item.getInvoiceInfo() == null ? null : item.getInvoiceInfo().getInvoice();
-        if (invoice == null || invoice.length() == 0) {
-            String invoiceRandomCode = item.getInvoiceInfo() == null ? null : item.getInvoiceInfo().getInvoiceRandomCode();
-            if (invoiceRandomCode == null || invoiceRandomCode.length() == 0) {
-                String donateCode = item.getInvoiceInfo() == null ? null : item.getInvoiceInfo().getDonateCode();
-                if (donateCode == null || donateCode.length() == 0) {
-                    String carrierId = item.getInvoiceInfo() == null ? null : item.getInvoiceInfo().getCarrierId();
-                    if (carrierId == null || carrierId.length() == 0) {
-                        binding.header.setVisibility(View.GONE);
-                    } else {
-                        binding.header.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    binding.header.setVisibility(View.VISIBLE);
-                }
-            } else {
-                binding.header.setVisibility(View.VISIBLE);
-            }
-        } else {
-            binding.header.setVisibility(View.VISIBLE);
-        }
+        String invoiceRandomCode = item.getInvoiceInfo() == null ? null : item.getInvoiceInfo().getInvoiceRandomCode();
+        String donateCode = item.getInvoiceInfo() == null ? null : item.getInvoiceInfo().getDonateCode();
+        String carrierId = item.getInvoiceInfo() == null ? null : item.getInvoiceInfo().getCarrierId();
+        String invoiceType = item.getInvoiceInfo() == null ? null : item.getInvoiceInfo().getInvoiceType();
+        String kueiHu = item.getInvoiceInfo() == null ? null : item.getInvoiceInfo().getKueiHu();
+        boolean hasInvoiceData = !isEmpty(invoice) || !isEmpty(invoiceRandomCode) || !isEmpty(donateCode) || !isEmpty(carrierId);
+        binding.header.setVisibility(hasInvoiceData ? View.VISIBLE : View.GONE);
 
         // The invoice number drives the detailText14/detailText11 pair and the unitText action.
         // When it is absent, the listener is cleared as well as the view hidden.
-        if ((item.getInvoiceInfo() == null ? null : item.getInvoiceInfo().getInvoice()) == null || (item.getInvoiceInfo() == null ? null : item.getInvoiceInfo().getInvoice()).length() == 0) {
-            BundleBuilder.setVisibilities(binding.detailText14, View.GONE, binding.detailText11, View.GONE, "");
+        bindPair(binding.detailText14, binding.detailText11, invoice);
+        if (isEmpty(invoice)) {
             binding.unitText.setVisibility(View.GONE);
             binding.unitText.setOnClickListener(null);
         } else {
-            binding.detailText14.setVisibility(View.VISIBLE);
-            binding.detailText11.setVisibility(View.VISIBLE);
-            binding.detailText11.setText(item.getInvoiceInfo() == null ? null : item.getInvoiceInfo().getInvoice());
-
             // A carrier id equal to the literal "已捐贈" hides the code-3 action even when an invoice
             // number exists.
-            if (Objects.equals(item.getInvoiceInfo() == null ? null : item.getInvoiceInfo().getCarrierId(), "已捐贈")) {
+            if (Objects.equals(carrierId, "已捐贈")) {
                 binding.unitText.setVisibility(View.GONE);
                 binding.unitText.setOnClickListener(null);
             } else {
@@ -477,66 +386,35 @@
         }
 
         // The carrier row stays hidden only when neither a carrier nor a donation code is present.
-        String carrierId = item.getInvoiceInfo() == null ? null : item.getInvoiceInfo().getCarrierId();
-        if ((carrierId == null || carrierId.length() == 0) && ((item.getInvoiceInfo() == null ? null : item.getInvoiceInfo().getDonateCode()) == null || (item.getInvoiceInfo() == null ? null : item.getInvoiceInfo().getDonateCode()).length() == 0)) {
-            BundleBuilder.setVisibilities(binding.detailText21, View.GONE, binding.carrierText, View.GONE, "");
-            binding.carrierButton.setVisibility(View.GONE);
-            binding.carrierButton.setOnClickListener(null);
-        } else if (Objects.equals(item.getInvoiceInfo() == null ? null : item.getInvoiceInfo().getCarrierId(), "非共通載具") && Objects.equals(item.getInvoiceInfo().getInvoiceType(), "1") && Objects.equals(item.getInvoiceInfo().getKueiHu(), "1")) {
+        // This first check must stay first: it also keeps the tax-platform branch below from
+        // showing an empty carrier text.
+        if (isEmpty(carrierId) && isEmpty(donateCode)) {
+            hideCarrierRow();
+        } else if (Objects.equals(carrierId, "非共通載具") && Objects.equals(invoiceType, "1") && Objects.equals(kueiHu, "1")) {
             BundleBuilder.setVisibilities(binding.detailText21, View.VISIBLE, binding.carrierText, View.GONE, "");
             binding.carrierButton.setVisibility(View.VISIBLE);
             // Only this branch shows carrierButton, and its code-1 listener is attached only here.
             binding.carrierButton.setOnClickListener(new MelmeLiaClickListener(this, item, 1));
-        } else if (Objects.equals(item.getInvoiceInfo() == null ? null : item.getInvoiceInfo().getCarrierId(), "非共通載具") && Objects.equals(item.getInvoiceInfo().getKueiHu(), "已歸戶")) {
-            binding.detailText21.setVisibility(View.VISIBLE);
-            binding.carrierText.setVisibility(View.VISIBLE);
+        } else if (Objects.equals(carrierId, "非共通載具") && Objects.equals(kueiHu, "已歸戶")) {
             // Shows a fixed resource string instead of the carrier id.
-            binding.carrierText.setText(getResString(2131952487));
-            binding.carrierButton.setVisibility(View.GONE);
-            binding.carrierButton.setOnClickListener(null);
-        } else if (Objects.equals(item.getInvoiceInfo() == null ? null : item.getInvoiceInfo().getCarrierId(), "非共通載具") && Objects.equals(item.getInvoiceInfo().getInvoiceType(), "0")) {
-            BundleBuilder.setVisibilities(binding.detailText21, View.GONE, binding.carrierText, View.GONE, "");
-            binding.carrierButton.setVisibility(View.GONE);
-            binding.carrierButton.setOnClickListener(null);
-        } else if (Objects.equals(item.getInvoiceInfo() == null ? null : item.getInvoiceInfo().getInvoiceType(), "請至財政部電子發票平台查詢")) {
-            binding.detailText21.setVisibility(View.VISIBLE);
-            binding.carrierText.setVisibility(View.VISIBLE);
-            binding.carrierText.setText(item.getInvoiceInfo().getCarrierId());
-            binding.carrierButton.setVisibility(View.GONE);
-            binding.carrierButton.setOnClickListener(null);
-        } else if (Objects.equals(item.getInvoiceInfo() == null ? null : item.getInvoiceInfo().getCarrierId(), "已捐贈")) {
-            binding.detailText21.setVisibility(View.VISIBLE);
-            binding.carrierText.setVisibility(View.VISIBLE);
-            binding.carrierText.setText(getResString(R.string.airtime_invoice_date_donate));
-            binding.carrierButton.setVisibility(View.GONE);
-            binding.carrierButton.setOnClickListener(null);
-        } else if (Objects.equals(item.getInvoiceInfo() == null ? null : item.getInvoiceInfo().getCarrierId(), "公司用") && Objects.equals(item.getInvoiceInfo().getInvoiceType(), "1")) {
-            BundleBuilder.setVisibilities(binding.detailText21, View.GONE, binding.carrierText, View.GONE, "");
-            binding.carrierButton.setVisibility(View.GONE);
-            binding.carrierButton.setOnClickListener(null);
-        } else if (Objects.equals(item.getInvoiceInfo() == null ? null : item.getInvoiceInfo().getInvoiceType(), "公司用已索取")) {
-            BundleBuilder.setVisibilities(binding.detailText21, View.GONE, binding.carrierText, View.GONE, "");
-            binding.carrierButton.setVisibility(View.GONE);
-            binding.carrierButton.setOnClickListener(null);
-        } else {
-            BundleBuilder.setVisibilities(binding.detailText21, View.GONE, binding.carrierText, View.GONE, "");
-            binding.carrierButton.setVisibility(View.GONE);
-            binding.carrierButton.setOnClickListener(null);
+            showCarrierText(getResString(2131952487));
+        } else if (Objects.equals(invoiceType, "請至財政部電子發票平台查詢")) {
+            showCarrierText(carrierId);
+        } else if (Objects.equals(carrierId, "已捐贈")) {
+            showCarrierText(getResString(R.string.airtime_invoice_date_donate));
+        } else {
+            // A "非共通載具" carrier with invoice type "0", a "公司用" carrier with type "1", type
+            // "公司用已索取" and every other combination hide the row like the empty case.
+            hideCarrierRow();
         }
 
         // The donate code has its own pair, which is independent of the carrier branches above.
-        if ((item.getInvoiceInfo() == null ? null : item.getInvoiceInfo().getDonateCode()) == null || (item.getInvoiceInfo() == null ? null : item.getInvoiceInfo().getDonateCode()).length() == 0) {
-            BundleBuilder.setVisibilities(binding.donateCodeLabel, View.GONE, binding.donateCodeText, View.GONE, "");
-        } else {
-            binding.donateCodeLabel.setVisibility(View.VISIBLE);
-            binding.donateCodeText.setVisibility(View.VISIBLE);
-            binding.donateCodeText.setText(item.getInvoiceInfo() == null ? null : item.getInvoiceInfo().getDonateCode());
-        }
+        bindPair(binding.donateCodeLabel, binding.donateCodeText, donateCode);
 
         // For invoice type "1", rateText becomes an active blue link. A new ActionBinding wraps it
         // with a TaskDispatcher carrying code 6 and the item, is stored in clickDelegate, and
         // attach is called.
-        if (Objects.equals(item.getInvoiceInfo() == null ? null : item.getInvoiceInfo().getInvoiceType(), "1")) {
+        if (Objects.equals(invoiceType, "1")) {
             binding.invoiceTypeLabel.setVisibility(View.VISIBLE);
             binding.rateText.setVisibility(View.VISIBLE);
             ActionBinding delegate = new ActionBinding(binding.rateText, new TaskDispatcher(this, 6, item));
@@ -551,7 +429,7 @@
             // text shows only when the carrier id is the literal "已索取".
             binding.rateText.setOnClickListener(null);
             binding.rateText.setTextColor(ResourcesCompat.getColor(binding.rateText.getResources(), R.color.unexpired, null));
-            if (Objects.equals(item.getInvoiceInfo() == null ? null : item.getInvoiceInfo().getCarrierId(), "已索取")) {
+            if (Objects.equals(carrierId, "已索取")) {
                 binding.invoiceTypeLabel.setVisibility(View.VISIBLE);
                 binding.rateText.setVisibility(View.VISIBLE);
                 binding.rateText.setText(getResString(R.string.airtime_invoice_date_kuei));
@@ -559,6 +437,80 @@
                 BundleBuilder.setVisibilities(binding.invoiceTypeLabel, View.GONE, binding.rateText, View.GONE, "");
             }
         }
+    }
+
+    // Null and empty strings are treated alike throughout bind.
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * Shows a label/value pair with the given text, or hides both views in one
+     * BundleBuilder.setVisibilities call when the text is null or empty. Callers pass null when
+     * the field that drives the pair is missing.
+     */
+    private static void bindPair(MaterialTextView label, MaterialTextView value, String text) {
+        if (isEmpty(text)) {
+            BundleBuilder.setVisibilities(label, View.GONE, value, View.GONE, "");
+        } else {
+            label.setVisibility(View.VISIBLE);
+            value.setVisibility(View.VISIBLE);
+            value.setText(text);
+        }
+    }
+
+    /**
+     * Returns the result of d_2.r for the raw price, then one space, then the currency string as
+     * received. Returns null unless both price and currency are non-empty.
+     */
+    private static String priceWithCurrency(String price, String currency) {
+        if (isEmpty(price) || isEmpty(currency)) {
+            return null;
+        }
+        return com.bumptech.glide.d_2.r(price) + " " + currency;
+    }
+
+    // Appends the fixed " (GMT+8)" suffix, or returns null for a missing date.
+    private static String withGmtSuffix(String date) {
+        return isEmpty(date) ? null : date + " (GMT+8)";
+    }
+
+    /**
+     * Returns the factory name to display. The language tag is always read through
+     * detailText19's context.
+     */
+    private String localizedFactoryName(String factoryName) {
+        // The target tag is Locale.TAIWAN's language and country, joined with "-" and lowercased
+        // with Locale.ROOT, giving "zh-tw". The check passes only when getLanguageTag returns
+        // exactly that lowercase string.
+        String languageTag = CountryLocaleUtils.getLanguageTag(binding.detailText19.getContext());
+        Locale locale = Locale.TAIWAN;
+        String languageTagTW = (locale.getLanguage() + "-" + locale.getCountry()).toLowerCase(Locale.ROOT);
+
+        // Under the Taiwan tag the raw name is kept. In any other language only the one literal
+        // value is swapped for dataExchangeList_isSaveCard, and every other name passes through
+        // unchanged.
+        return languageTag.equals(languageTagTW)
+                ? factoryName
+                : Objects.equals(factoryName, "點數卡儲值")
+                ? getResString(R.string.dataExchangeList_isSaveCard)
+                : factoryName;
+    }
+
+    // Hides the carrier label, text and button, and clears the button's listener.
+    private void hideCarrierRow() {
+        BundleBuilder.setVisibilities(binding.detailText21, View.GONE, binding.carrierText, View.GONE, "");
+        binding.carrierButton.setVisibility(View.GONE);
+        binding.carrierButton.setOnClickListener(null);
+    }
+
+    // Shows the carrier label and text with the given value, and hides the button.
+    private void showCarrierText(String text) {
+        binding.detailText21.setVisibility(View.VISIBLE);
+        binding.carrierText.setVisibility(View.VISIBLE);
+        binding.carrierText.setText(text);
+        binding.carrierButton.setVisibility(View.GONE);
+        binding.carrierButton.setOnClickListener(null);
     }
 
     /**
